Remapping shape ids in slide timing gives no trace of what happened. When a shape target or build paragraph refers to an id that the map does not contain, it silently keeps its old id, which probably points at nothing after the slide is copied. We need diagnostic output showing which references were left unmapped and how many were rewritten, without changing the remapping itself.

Today `remapAllIds` walks the time node list and then the build list through `remapIds`. For each `CTTLShapeTargetElement` it looks up `getSpid()` in the map, and for each `CTTLBuildParagraph` it looks up `getShapeId()`. When the lookup returns null, the element simply keeps its id. That is the right behaviour for remapping, but it is completely quiet. After shapes get new ids, a stale reference in an animation is exactly the kind of fault that shows up much later as an effect that targets nothing. Nothing records that it happened, or which id was involved. The method also tells nobody whether there was anything to remap at all, since both getters return null when no root timing exists.

I want two levels of output. The first is one summary per `remapAllIds` call with the number of references rewritten and the number left alone. The second is one line per unmapped reference, naming its kind and id. Both go at FINE, so normal runs write nothing. The per-element message sits behind an `isLoggable` check so the string is not built when logging is off.

The class has no logger. Some callers log through a project helper, but I don't know its package and don't want to depend on it here. So I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs imports for `Logger` and `Level`.

For counting, `remapIds` is private and recursive, so I can pass it a small `int[]` with the hits in slot 0 and the misses in slot 1. That is simpler than returning and summing pairs across both lists and all the children. The alternative is one log line per hit as well, but that would flood the log on slides with many effects. The misses are what matter, and the hits only as a total. The recursion, the early return for shape target elements, the null check and the casts all stay as they are. So a non-Long map value still throws the same `ClassCastException`, and a null map still fails on `get` as before. The javadoc on `remapIds` gets a sentence about the counts so it stays accurate.

Take a map {5→12} and a time node list holding shape targets with spid 5 and spid 6. Today spid 5 becomes 12, spid 6 stays 6, and nothing is written. With the change, the ids end up exactly the same. At FINE there is a line saying shape target spid 6 has no new id, and then a summary of 1 remapped and 1 left unmapped. For a holder whose root timing is null, both lists are null, nothing is visited, and the summary reports 0 and 0.

A test should pin down that the ids come out the same with logging enabled and disabled. It should also check, with a handler attached, that the miss count and the per-element message match the unmapped ids.

@@ -16,12 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container for slide timing data.
  *
  */
 public class SlideTimingHolder implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(SlideTimingHolder.class.getName());
 
     /**
      * Null until set, and then both list getters return null.
@@ -60,8 +64,12 @@
 
     /** Do the re-mapping for shape IDs. */
     public void remapAllIds(final Map idMap) {
-        remapIds(idMap, getTimeNodeList());
-        remapIds(idMap, getBuildList());
+        // counts[0] = references remapped, counts[1] = references left without a new id
+        final int[] counts = new int[2];
+        remapIds(idMap, getTimeNodeList(), counts);
+        remapIds(idMap, getBuildList(), counts);
+        LOG.fine("Shape id remapping: " + counts[0] + " reference(s) remapped, " + counts[1]
+                + " left unmapped");
     }
 
     /**
@@ -69,13 +77,20 @@
      * children are not visited. A build paragraph gets its shape id replaced and its children are
      * still walked. Null, for a missing list, does nothing. Map values must be Long for the casts.
      * Example: with {5→12}, spid 5 becomes 12 and spid 6 stays.
+     * Each replaced id is counted in counts[0] and each id without a map entry in counts[1].
      */
-    private void remapIds(final Map idMap, final DocElement element) {
+    private void remapIds(final Map idMap, final DocElement element, final int[] counts) {
         if (element instanceof CTTLShapeTargetElement) {
             final CTTLShapeTargetElement targetElement = (CTTLShapeTargetElement) element;
             final Long newID = (Long) idMap.get(targetElement.getSpid());
             if (newID != null) {
                 targetElement.setSpid(newID);
+                counts[0]++;
+            } else {
+                counts[1]++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No new id for shape target spid " + targetElement.getSpid());
+                }
             }
             return;
         }
@@ -85,6 +100,12 @@
             final Long newID = (Long) idMap.get(buildPara.getShapeId());
             if (newID != null) {
                 buildPara.setShapeId(newID);
+                counts[0]++;
+            } else {
+                counts[1]++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No new id for build paragraph shape id " + buildPara.getShapeId());
+                }
             }
         }
 
@@ -92,7 +113,7 @@
             final List children = element.getChildren();
             for (final Iterator it = children.iterator(); it.hasNext(); ) {
                 final DocElement child = (DocElement) it.next();
-                remapIds(idMap, child);
+                remapIds(idMap, child, counts);
             }
         }
     }
